Working out where the off-screen cache window sits is harder to follow than the rules behind it. In calcCacheRect the follow-the-request rule is written out twice, once per axis, as nested conditionals. The result and the "mark everything dirty" decision travel through mutable flags, and the same shift is recomputed again and again. The size cap in setCanvasSize is similarly long-winded. Please simplify this so each rule is stated once and the outcomes read directly. Window positions, repainted areas, callback notifications and return values must all stay exactly as they are.

The heart of this code is a small piece of geometry: a window of mWidth by mHeight sits at (mLeft, mTop), and calcCacheRect moves it when mRequestRect pokes out of it. The rule is simple, but the present lines make me reconstruct it each time. newLeft and newTop are each a conditional nested inside another, wrapped over several lines in awkward places, and they are the same expression with left, right and width swapped for top, bottom and height.

That duplication is the main cost. A change to how the window follows a request has to be made twice, and a slip on one axis would compile and show up only when scrolling in that direction. The comment above the pair even explains the horizontal case and then says that the same applies vertically, which tells me there is one rule here and it deserves one body.

The second awkwardness is the flags. ret starts as true, is set to false in exactly one branch and is returned from that branch on the next line, so every other return of ret is really a return of true. toClear starts as false and is set to true in two separate else branches, only to be read once right after them. Neither variable carries information that the control flow does not already have.

For the rule itself I want a private static method that works along one axis. It takes the current start, the size, the two ends of the request, the margin and the total, and returns the new start. Being static, it visibly depends on nothing but its arguments, and the two nested conditionals become two early returns and a fallthrough that leaves the window where it is.

Six int arguments is a lot, and swapping two of them would go unnoticed by the compiler. I consider passing Rect objects instead, but a Rect still has to be told which axis to read, so the branching would only move elsewhere. I keep the ints and order them as window, then request, then limits, so that the two calls line up and can be compared at a glance.

Taking the horizontal example that the comment already uses, mLeft is 500, mWidth is 1000 and the request runs from 300 to 900. The margin is (1000 - 600) / 2, which is 200. Today 500 > 300 selects Math.max(0, 300 - 200), giving 100. With the shared method the first condition is the same comparison and returns the same 100.

For the other direction, let mLeft be 0 with a width of 1000, a total of 3000 and a request from 600 to 1200. The margin is again 200, the first comparison fails, and 0 + 1000 < 1200 holds, so the present expression gives Math.min(3000, 1200 - 1000 + 200), which is 400. The new second branch computes the same 400. A request from 100 to 700 satisfies neither condition, and both forms leave the window at 0.

Comparison order does not affect the result, since a request that sticks out on both sides is at least two pixels larger than the window and is already turned away by the margin check. The present conditional tests the near edge first, and I keep that order. I also keep the upper limit as it is: the new start is capped at the total itself, not at the total minus the window size. That looks generous, but tightening it would change where the window lands, and this work is not meant to do that.

The margin computation stays untouched for a similar reason. Integer division truncates towards zero, so with a width of 1000 a request of 1001 gives (1000 - 1001) / 2, which is 0 and passes the check, while 1002 gives -1 and makes the method return false. Rewriting the check as a direct size comparison would read better but would alter the one-pixel case, so I only turn the false branch into a plain return false.

For the reuse step, the whole cache has to be marked dirty in two situations: the old and new windows do not overlap, or prepareTempBitmap gives back null. Both mean that there is no canvas to copy through. If I obtain the canvas only when intersect succeeds and take null otherwise, a single null check covers both, toClear disappears and a nesting level goes with it. prepareTempBitmap is still called only when there is an overlap, so no temp bitmap is requested needlessly.

I also think about moving the whole pixel copy into a method of its own. It would have to take the new position and report success, and the caller would then turn that answer into an invalidate call, which is a flag again in another form. Once the nesting is gone the block is short enough to read in place, so I leave it inside calcCacheRect. Both invalidate and invalidateScreen are still reached before mLeft and mTop take their new values, so anything reacting to a notification meets the same state as now.

Inside that block, mLeft - newLeft and mTop - newTop appear three times each, once in translate and twice in clipRect. They are one quantity, the distance by which the old pixels move within the bitmap, so I name it once per axis. In the first example the shift is 500 - 100, or 400: the clip runs from 400 to 1400, the overlap is 500 to 1100, and the strip from 100 to 500 is what remains to repaint. These are the numbers the present lines produce too. The misspelt cacnvas becomes cacheCanvas while I am there, since a name one letter away from canvas invites drawing on the wrong one.

In setCanvasSize the cap is two if blocks that each say "the smaller of the two". Math.min says it in one line per axis: a width of 1200 with mMaxSize at 1024 becomes 1024 both ways, and a width already below the limit is kept. mTotalWidth and mTotalHeight still take the raw arguments right after, which matters because they are the totals that the position rule uses. As for callers, the cache is created with no arguments, and nothing in this work touches how it is constructed.

A test should pin the window position on each axis separately, with different widths and heights so that a swapped argument cannot hide. It should cover a request before the window, one past the far edge, one fully inside, and a clamp at 0. It should also cover a jump with no overlap: from 0 with width 1000 and total 3000, a request from 2000 to 2600 puts the window at 1800, nothing is shared with 0 to 1000, and the full invalidation must be announced. A null canvas from the temp cache should lead to that same full invalidation, and an oversized request should still make calcCacheRect return false without moving the window.

@@ -88,13 +88,8 @@
         }
 
         // clip bounds
-        if (mWidth > mMaxSize) {
-            mWidth = mMaxSize;
-        }
-
-        if (mHeight > mMaxSize) {
-            mHeight = mMaxSize;
-        }
+        mWidth = Math.min(mWidth, mMaxSize);
+        mHeight = Math.min(mHeight, mMaxSize);
 
         mTotalWidth = width;
         mTotalHeight = height;
@@ -270,15 +265,30 @@
     }
 
     /**
+     * Returns the start of the window along one axis after it has followed the request. If the
+     * request starts before the window, its start is placed offset inside the window and the result
+     * is not below 0. If it ends past the far edge, its end is placed offset inside and the result
+     * is not above total. Otherwise the window stays. For example, start 500, size 1000, offset 200
+     * and a request from 300 to 900 give 100.
+     */
+    private static int slideWindow(int start, int size, int requestStart,
+            int requestEnd, int offset, int total) {
+        if (start > requestStart) {
+            return Math.max(0, requestStart - offset);
+        }
+        if (start + size < requestEnd) {
+            return Math.min(total, requestEnd - size + offset);
+        }
+        return start;
+    }
+
+    /**
      * Moves the cache window to cover mRequestRect and returns false only when the request is
      * larger than the cache in either direction.
      */
     private boolean calcCacheRect() {
         Log.print("test", "calcCacheRect() mWidth = " + mWidth + ",mHeight = "
                 + mHeight + ", mRequestRect = " + mRequestRect.toString());
-
-        boolean ret = true;
-        boolean toClear = false;
 
         // Half the spare room becomes the margin around the request after a move; for example, a
         // cache width of 1000 and a request width of 600 give offsetX 200.
@@ -286,66 +296,51 @@
         int offsetY = (mHeight - mRequestRect.height()) / 2;
 
         if (offsetX < 0 || offsetY < 0) {
-            ret = false;
-            return ret;
-        }
-
-        // If the request starts left of the window, its left edge is placed offsetX inside the
-        // window (not below 0). If it ends past the right edge, its right edge is placed offsetX
-        // inside (not above mTotalWidth). For example, mLeft 500 and a request from 300 to 900
-        // give newLeft 100. The same rule applies vertically.
-        int newLeft = mLeft > mRequestRect.left ? Math.max(0, mRequestRect.left - offsetX)
-                : (mLeft + mWidth < mRequestRect.right ? Math.min(mTotalWidth,
-                        mRequestRect.right - mWidth + offsetX)
-                        : mLeft);
-        int newTop = mTop > mRequestRect.top ? Math.max(0, mRequestRect.top
-                - offsetY)
-                : (mTop + mHeight < mRequestRect.bottom ? Math.min(mTotalHeight,
-                        mRequestRect.bottom - mHeight + offsetY)
-                        : mTop);
+            return false;
+        }
+
+        int newLeft = slideWindow(mLeft, mWidth, mRequestRect.left,
+                mRequestRect.right, offsetX, mTotalWidth);
+        int newTop = slideWindow(mTop, mHeight, mRequestRect.top,
+                mRequestRect.bottom, offsetY, mTotalHeight);
 
         if (newLeft == mLeft && newTop == mTop) {
-            return ret;
+            return true;
         }
         mIntersectRect.set(newLeft, newTop, newLeft + mWidth, newTop + mHeight);
 
         // mIntersectRect becomes the part of the new window that the old window already holds.
-        if (mIntersectRect.intersect(mLeft, mTop, mLeft + mWidth, mTop
-                + mHeight)) {
+        Canvas canvas = mIntersectRect.intersect(mLeft, mTop, mLeft + mWidth,
+                mTop + mHeight) ? mTempCache.prepareTempBitmap(mWidth, mHeight)
+                : null;
+        if (canvas == null) {
+            // With no temp bitmap or no overlap, nothing can be reused, so the whole cache is
+            // marked dirty.
+            invalidate();
+        } else {
             // Old pixels are copied to the temp bitmap shifted by the move, then drawn back
             // clipped to the old window's new place, using SRC so they replace the existing pixels
             // instead of blending with them.
-            Canvas canvas = mTempCache.prepareTempBitmap(mWidth, mHeight);
-            if (canvas != null) {
-                canvas.save();
-                canvas.translate(mLeft - newLeft, mTop - newTop);
-                canvas.drawBitmap(mCacheBitmap, 0, 0, mPaint);
-                canvas.restore();
-
-                Canvas cacnvas = getCacheCanvas();
-                cacnvas.clipRect(mLeft - newLeft, mTop - newTop, mLeft
-                        - newLeft + mWidth, mTop - newTop + mHeight);
-
-                cacnvas.drawBitmap(mTempCache.getTempBitmap(), 0, 0, mPaint);
-
-                Region region = new Region(newLeft, newTop, newLeft + mWidth,
-                        newTop + mHeight);
-                region.op(mIntersectRect, Region.Op.DIFFERENCE);
-                invalidateScreen(region);
-            } else {
-                toClear = true;
-            }
-        } else {
-            toClear = true;
-        }
-        // With no temp bitmap or no overlap, nothing can be reused, so the whole cache is marked
-        // dirty.
-        if (toClear) {
-            invalidate();
+            int shiftX = mLeft - newLeft;
+            int shiftY = mTop - newTop;
+            canvas.save();
+            canvas.translate(shiftX, shiftY);
+            canvas.drawBitmap(mCacheBitmap, 0, 0, mPaint);
+            canvas.restore();
+
+            Canvas cacheCanvas = getCacheCanvas();
+            cacheCanvas.clipRect(shiftX, shiftY, shiftX + mWidth, shiftY
+                    + mHeight);
+            cacheCanvas.drawBitmap(mTempCache.getTempBitmap(), 0, 0, mPaint);
+
+            Region region = new Region(newLeft, newTop, newLeft + mWidth,
+                    newTop + mHeight);
+            region.op(mIntersectRect, Region.Op.DIFFERENCE);
+            invalidateScreen(region);
         }
         mLeft = newLeft;
         mTop = newTop;
-        return ret;
+        return true;
     }
 
     private boolean updateBitmap() {
